The date helpers behind the ticket screens run once per row and per period whenever a list of time slots or expiries is drawn. They are the obvious next place to make cheaper. The tests call each helper only once, though, so a faster version could carry state from one call into the next and still pass. That covers alternating patterns, locales, a failed parse before a good one, and repeated body builds. Before anyone optimises these paths, the tests should show that many calls in a row give the same answers as a single call.

The test class checks each date helper in TicketUtils against one to three inputs. It checks getOnly in its two-, three- and four-argument forms, getTimeOnly, getDate, dateToMidnight, add24Hours and checkPeriodWithSelectedDate. It also builds one lock body and one recalculate body. Each assertion is a single call on fresh arguments. That is enough to pin what the helpers return, but not what happens when they are hammered. The screens that use them probably call them in tight loops: one checkPeriodWithSelectedDate per exposition period when a day is picked, and one getOnly or getTimeOnly per row when a list is bound.

Those loops are where a maintainer looks for speed. The usual move is to stop building a formatter on every call and reuse one per pattern. Another is to keep a parsed selected day around, or to reuse parts of a request body. Each of these keeps state between calls. A formatter reused across patterns or locales, a parse position left dirty by the "lifetime" failure, or a list shared between two bodies would all pass today's single-call checks. I want the tests in place first, so that the optimisation can be judged against them rather than written alongside them.

In the first test I add a loop of fifty rounds after the existing assertThrows. Each round interleaves the cases already proven once: getOnly to "dd-MM-yyyy" and to a second output pattern, "yyyy/MM/dd", getTimeOnly, and the four-argument getOnly with Locale.ENGLISH reading the unpadded "5-3-2020". A failing getDate on "lifetime" sits right before a successful getDate with milliseconds. For "2020-03-05T19:30:00", the two-argument getOnly must give "05-03-2020" and then "2020/03/05" on every round. A cache keyed only on the input pattern would hand back the first output format and fail the second line at once. The null from the failed parse must not stop the next getDate from giving year 2020 − 1900 = 120.

In the second test the hot path is the period filter, so I check a whole day of periods against one selected day. I use hours 8 through 23, formatted with String.format and Locale.ENGLISH so the digits stay ASCII. Each hour on 2020-03-05 must match "2020-03-05 00:00:00", and the same hour on 2020-03-06 must not. The existing lines already fix the two edges of that range: 23:00 on the day is true and the next midnight is false. The loop extends the check to the rest of the day. I start at 8 rather than 0 on purpose. A start exactly at the selected midnight depends on whether the comparison is inclusive, and these lines do not settle that; I would rather not pin it by accident.

Also in that test I chain add24Hours from "2020-02-27T10:00:00" for four steps. The expected values are "2020-02-28 10:00:00", "2020-02-29 10:00:00", "2020-03-01 10:00:00" and "2020-03-02 10:00:00". The first step takes the T form and every later step feeds the space form back in, so both input shapes go through the same path repeatedly. The steps cross the leap day the existing assertion already covers. All the dates stay before the early-March daylight-saving change some default zones have, so the fixed 10:00 stays valid.

For the bodies, the booking flow probably rebuilds the lock body whenever a count or period changes. So I build a second LockBasketItems with period index 0 from the same tickets, exposition and periods. It must name P0 and have exactly one entry. The first body's item must still name P1 and still hold one entry. If a faster builder shared its entry list or item between calls, the first body would either change its period or grow to two entries.

The header comment at the top describes what the class checks, so I extend it. It now says that each helper is also called many times in a row and with alternating patterns, as the period lists do. Nothing else in the file changes. No import is needed, since Locale is already imported for the four-argument getOnly, and the loops use only String.format and plain arrays.

These cases add no new meaning to the helpers; every expected value either repeats an existing assertion or follows directly from one. The one new output pattern, "yyyy/MM/dd", uses the same default-locale path as the existing "dd-MM-yyyy". Fifty rounds and sixteen hours are small enough to keep the Robolectric run quick. They are still large enough that any state carried across calls would show within the first two rounds.

@@ -2,7 +2,10 @@
  * Checks TicketUtils' date helpers with the input shapes the ticket screens and the server use,
  * and the lock and recalculate request bodies. The body test parses a small exposition and its
  * period list with Gson and picks tickets by code. It then reads back the fields the builders
- * fill, with the app language set to Arabic in preferences.
+ * fill, with the app language set to Arabic in preferences. Each helper is also called many times
+ * in a row and with alternating patterns, the way the period lists call them per row, so that a
+ * faster helper that reuses its formatters or bodies cannot carry state from one call into the
+ * next.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -57,6 +60,17 @@
         // a missing or unreadable expiry lands in the callers' catch
         assertThrows(IllegalArgumentException.class, () -> TicketUtils.getOnly(null, "dd/MM/yyyy"));
         assertThrows(IllegalArgumentException.class, () -> TicketUtils.getOnly("lifetime", "dd/MM/yyyy"));
+        // The period and expiry rows call these helpers once per row, alternating patterns and
+        // locales; every round must give the same answers as a single call, also right after a
+        // failed parse.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("05-03-2020", TicketUtils.getOnly("2020-03-05T19:30:00", "dd-MM-yyyy"));
+            assertEquals("2020/03/05", TicketUtils.getOnly("2020-03-05T19:30:00", "yyyy/MM/dd"));
+            assertEquals("07:30 PM", TicketUtils.getTimeOnly("2020-03-05T19:30:00"));
+            assertEquals("2020-03-05 00:00:00", TicketUtils.getOnly("5-3-2020", "dd-MM-yyyy", "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+            assertNull(TicketUtils.getDate("lifetime", "yyyy-MM-dd'T'HH:mm:ss"));
+            assertEquals(2020 - 1900, TicketUtils.getDate("2020-03-05T19:30:00.123", "yyyy-MM-dd'T'HH:mm:ss.SSS").getYear());
+        }
     }
 
     @Test
@@ -77,6 +91,20 @@
         // getMimeType goes by the URL's file extension; null gives an empty string.
         assertEquals("application/pdf", TicketUtils.getMimeType("http://localhost:8089/plan.pdf"));
         assertEquals("", TicketUtils.getMimeType(null));
+        // The time-slot list checks every period against the selected day: each hour of the
+        // opening day matches, and the same hour of the following day does not.
+        for (int hour = 8; hour <= 23; hour++) {
+            assertTrue(TicketUtils.checkPeriodWithSelectedDate(String.format(Locale.ENGLISH, "2020-03-05T%02d:00:00", hour), "2020-03-05 00:00:00"));
+            assertFalse(TicketUtils.checkPeriodWithSelectedDate(String.format(Locale.ENGLISH, "2020-03-06T%02d:00:00", hour), "2020-03-05 00:00:00"));
+        }
+        // Chained add24Hours steps across the leap day keep the time of day on every step, feeding
+        // the space form back in after the first T-separated input.
+        String day = "2020-02-27T10:00:00";
+        String[] expectedDays = {"2020-02-28 10:00:00", "2020-02-29 10:00:00", "2020-03-01 10:00:00", "2020-03-02 10:00:00"};
+        for (String next : expectedDays) {
+            day = TicketUtils.add24Hours(day);
+            assertEquals(next, day);
+        }
     }
 
     @Test
@@ -114,6 +142,13 @@
         assertEquals(1, item.Entries.size());
         assertEquals("G-ADULT", item.Entries.get(0).PriceGroupId);
         assertEquals(2, item.Entries.get(0).ParticipantCount);
+        // A second body for period index 0 names P0 and leaves the first body as it was, with its
+        // period and its single entry untouched.
+        LockBasketItems again = TicketUtils.getLockBasketItemsBody(context, "person-1", Arrays.asList(child, adult), exposition, periods, 0);
+        assertEquals("P0", again.BasketItems.get(0).ExpositionPeriodId);
+        assertEquals(1, again.BasketItems.get(0).Entries.size());
+        assertEquals("P1", item.ExpositionPeriodId);
+        assertEquals(1, item.Entries.size());
 
         // A lock answer whose single item carries the lock ticket id L1, which the recalculated
         // item must copy.
